The brand filter list gives no diagnostics at all. When a tick lands on the wrong row, when a recycled row shows a label that differs from the list entry at its position, or when the tick array and the label list drift apart in length, nothing reaches the log. The only feedback is a toast that says "selected" even when a box is cleared. Add log output that shows which row and label was ticked or cleared, how many rows are ticked, how row views are created and reused, and which ticks are lost when the view goes away.

The fragment builds a list of twenty labels in onCreateView. Only after that does it build a boolean array of the same length, and then it binds both to BrandAdapter. getView inflates a row view only when convertView is null. It stores a holder in the view tag and gives the checkbox a single click listener. That listener writes the tick through rowHolder.position, and every bind resets that position. The whole design depends on two invariants that the header comment spells out: the array has the same length as the list, and a recycled row's holder always carries the position it currently shows. Neither invariant is observable today. The class has no logging at all.

The click listener is the one place where user input changes state. Today it writes checked[rowHolder.position] and shows a toast built from the checkbox tag plus " selected". Take a tap that clears the box on "Casio (182)" at position 5. The toast still says "Casio (182) selected", and nothing records that the array now holds false at index 5. Someone trying to work out whether a recycled row wrote its tick to the wrong index has only that misleading toast to go on. I want the listener to log the row position, the label from the tag, whether the box is now ticked or unticked, and the running count of ticks out of checked.length. With the new lines, that same tap logs "Row 5 (Casio (182)) unticked; 0 of 20 ticked" at debug level. A first tick on position 5 logs "Row 5 (Casio (182)) ticked; 1 of 20 ticked". The toast text stays exactly as it is, because changing what users see is not part of this work.

The more telling diagnostic is a consistency check inside the listener. The checkbox tag is set to brands.get(position) on every bind, and rowHolder.position is set in the same bind. So at click time the tag should equal brands.get(rowHolder.position). If it does not, the recycling bookkeeping has gone wrong, and the tick just landed under a different label than the one the user saw. That case gets a warning that names both labels. I compare with equals rather than by identity, because the list holds several equal "Cat (36)" strings, and with the repeated labels it is text that matters, not which instance it is. The comparison is guarded by row < brands.size(), so the diagnostic itself can never throw where today's code would not. The write to checked stays first and unchanged. An out-of-range position still fails at the same statement, with the index in the exception, just as it does now.

For the count I need a small helper on the fragment that walks checked and counts true entries. It sits on the outer class because the adapter is an inner class that already reaches checked and brands directly. A second helper builds a short text of the ticked positions with their labels, such as "[5 Casio (182), 14 Cat (36)]". Including the position next to the label matters here. Eight entries read "Cat (36)", and the labels alone would hide which one was ticked. The helper appends a label only when the index is inside brands, so a length mismatch cannot turn the log call into a crash.

The lifecycle is the other gap. onCreateView assigns a fresh array every time it runs, so any ticks made before the view is torn down are silently thrown away. I override onDestroyView to log how many ticks are being dropped and at which positions, then call through to super. The log call sits behind a null check on checked, because onDestroyView should not assume onCreateView got as far as building the array. Logging this, rather than saving the ticks into the instance state, keeps the change to diagnostics. Keeping the ticks would be a behaviour change that nobody has asked for yet.

At the end of onCreateView I log how many labels and how many ticks the adapter is about to show. If the two lengths differ, a warning is logged instead. With today's data this reads "Showing 20 brands with 20 ticks". The warning path exists for the day someone adds a label after the array is built, which is exactly the ordering mistake the header comment warns about.

Recycling deserves its own signal. I give the adapter a counter of inflated row views and log it at debug level each time getView inflates a new one, together with the position it was inflated for. While ListView reuses views properly, that counter should level off near the number of rows that fit on screen, plus one or two. If it keeps climbing as the user scrolls through twenty rows, the holder pattern is not being exercised, and that is worth knowing. The counter lives in the adapter, not the fragment, so a recreated view starts counting from zero with its new adapter.

In the bind path I add two things before setChecked. First, a warning if checked.length differs from brands.size() at bind time, naming the row being bound. This catches the list growing after onCreateView, for example through the shared ArrayAdapter list, before checked[position] throws. Second, a verbose line for every bind that gives the position, the label, whether the view is new or recycled, and the tick being restored. I decide new versus recycled from convertView != null, so no extra state is needed.

The per-bind line is the noisy one. getView runs on every scroll step, so I wrap it in Log.isLoggable(TAG, Log.VERBOSE) and it costs nothing unless someone turns verbose logging on for this tag. The click, inflate and teardown lines happen rarely, so plain Log.d is enough for them. The two mismatch conditions use Log.w because they mean something is actually wrong.

I considered logging in both branches of the convertView check instead of in the bind step. That would split one fact, which view a position ended up in, across two places, and it would duplicate the inflate counter. Keeping a single bind line plus the inflate counter is easier to read in logcat. I also considered putting the inflate counter on the fragment. It would then carry over across view recreations unless onDestroyView reset it, and tying it to the adapter avoids that.

The tag constant is the class name, "BrandFilterFragment", which is nineteen characters. That is within the length that Log.isLoggable accepts, so the verbose guard works on older platform versions too. The only new import is android.util.Log. Everything else the new code uses, such as StringBuilder, is already available without an import.

Callers are unaffected. FilterActivity2 constructs the fragment with the no-argument constructor, and nothing about construction or the public surface changes. onDestroyView calls through to super, so the support Fragment lifecycle is unchanged. No comment in the file becomes false: the listener still reads rowHolder.position at click time, setChecked still fires no listener, and the class javadoc about toasts and non-filtering ticks still holds.

A test for this is best written as a Robolectric-style check with a shadow log. Binding position 5 and clicking its checkbox should produce a debug entry that mentions row 5, "Casio (182)" and "ticked", with "1 of 20". Clicking again should produce "unticked" and "0 of 20". Binding a recycled view from position 0 to position 14 and then clicking it should log row 14 with "Cat (36)" and no mismatch warning. Destroying the view after ticking positions 5 and 14 should log both positions with their labels.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
  */
 public class BrandFilterFragment extends Fragment {
 	
+	private static final String TAG = "BrandFilterFragment";
+
 	Context context = null;
 	private ArrayList<String> brands = null;
 	/** The ticks, by row position; a recycled row takes the tick of the row it now shows. */
@@ -74,11 +77,62 @@
 		ListView lv = (ListView) rootView.findViewById(R.id.listView_filter);
 		lv.setAdapter(adapter);
 		
+		if (checked.length != brands.size())
+		{
+			Log.w(TAG, "Tick array holds " + checked.length + " entries but the list holds " + brands.size() + " labels");
+		}
+		else
+		{
+			Log.d(TAG, "Showing " + brands.size() + " brands with " + checked.length + " ticks");
+		}
+		
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The ticks live only as long as this view; the next onCreateView starts a fresh array.
+		if (checked != null)
+		{
+			Log.d(TAG, "Dropping " + countTicks() + " of " + checked.length + " ticks at positions " + describeTicks());
+		}
+		super.onDestroyView();
+	}
+
+	/** Number of ticked rows, for the log. */
+	private int countTicks()
+	{
+		int count = 0;
+		for (boolean tick : checked)
+		{
+			if (tick)
+				count++;
+		}
+		return count;
+	}
+
+	/** Ticked row positions with their labels, for the log; positions tell repeated labels apart. */
+	private String describeTicks()
+	{
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < checked.length; i++)
+		{
+			if (!checked[i])
+				continue;
+			if (sb.length() > 1)
+				sb.append(", ");
+			sb.append(i);
+			if (i < brands.size())
+				sb.append(' ').append(brands.get(i));
+		}
+		return sb.append(']').toString();
 	}
 	
 	private class BrandAdapter extends ArrayAdapter<String>
 	{
+		/** Row views inflated by this adapter; stays near the visible row count while recycling works. */
+		private int inflatedRows = 0;
 
 		public BrandAdapter(Context context) {
 			// The adapter shares the brands list, so its row count follows that list; getView
@@ -100,6 +154,8 @@
 	            holder.label =(TextView)vi.findViewById(R.id.textView_filter);
 	            holder.checkBox =(CheckBox)vi.findViewById(R.id.checkBox_filter);
 	            vi.setTag(holder);
+	            inflatedRows++;
+	            Log.d(TAG, "Inflated row view #" + inflatedRows + " for position " + position);
 
 	            // The listener reads rowHolder.position at click time, not when it is created, so
 	            // after the row is recycled it writes to the entry the row now shows.
@@ -108,8 +164,18 @@
 					
 					@Override
 					public void onClick(View v) {
-						checked[rowHolder.position] = ((CheckBox) v).isChecked();
+						int row = rowHolder.position;
+						boolean isTicked = ((CheckBox) v).isChecked();
+						checked[row] = isTicked;
 						// The checkbox tag is the row's label, set on each bind below.
+						Object label = v.getTag();
+						Log.d(TAG, "Row " + row + " (" + label + ") " + (isTicked ? "ticked" : "unticked")
+								+ "; " + countTicks() + " of " + checked.length + " ticked");
+						if (label != null && row < brands.size() && !label.equals(brands.get(row)))
+						{
+							Log.w(TAG, "Row " + row + " shows '" + label + "' but the list holds '"
+									+ brands.get(row) + "' there");
+						}
 						Toast.makeText(context, "" + v.getTag().toString() + " selected", Toast.LENGTH_LONG).show();
 						
 					}
@@ -126,6 +192,16 @@
 	        holder.position = position;
 	        // setChecked does not fire the click listener, so restoring the tick here writes
 	        // nothing back to checked.
+	        if (checked.length != brands.size())
+	        {
+	        	Log.w(TAG, "Tick array holds " + checked.length + " entries but the list holds "
+	        			+ brands.size() + " labels; binding row " + position);
+	        }
+	        if (Log.isLoggable(TAG, Log.VERBOSE))
+	        {
+	        	Log.v(TAG, "Bound row " + position + " (" + brand + ") to a "
+	        			+ (convertView != null ? "recycled" : "new") + " view, ticked=" + checked[position]);
+	        }
 	        holder.checkBox.setChecked(checked[position]);
 
 
